When the layout lacks several of the required views, binding fails with a message naming only the first one. Fixing it and rerunning then stops on the next. The failure should name every required view that is missing in one go, in the usual lookup order.

Today bind looks up divider, ivIndicator, tvTag and tvTitle in that order inside the missingId block. It breaks out at the first null, leaving id set to that view's id. After the block, that single id is turned into its resource name and thrown as "Missing required view with ID: " plus the name. So a layout that has lost both tvTag and tvTitle reports only tvTag. The gap in tvTitle only shows on the next run.

I want to keep the fast path exactly as it is. When every view is found, the constructor call and the returned binding stay the same, so the bind call in CityAirportItemView keeps getting what it gets today. I also considered rewriting the whole block so it collects nulls as it goes, but that touches every lookup for the sake of the error path alone. It is simpler to leave the labeled block alone and only widen what happens after it. Once we know something is missing, I walk the four required ids again in the same order as the block, re-run findViewById for each and add the resource name of every one that is null to a comma-separated list. The repeat lookups cost nothing that matters, because they run only on the way to an exception. The id variable is still read by the lookups in the block, so it stays.

Because the list uses the same order as the block, the first name is always the one reported today. With a single missing view the message is character for character unchanged. With both tvTag and tvTitle missing, it changes from "Missing required view with ID: com.dorlalio.takeaways:id/tvTag" to the same text followed by ", com.dorlalio.takeaways:id/tvTitle". The exception type stays NullPointerException.

The file's header comment says bind names the first id it does not find, and that stops being true, so it has to say every missing id in lookup order. A test should bind a parent missing one view and check the message is unchanged. It should also bind a parent missing two non-adjacent views, for example divider and tvTag, and check both names appear in order.

@@ -2,7 +2,7 @@
  * Gives typed access to the four required child views of the view_city_airport_item layout: a
  * divider, an indicator image and two text views. inflate adds the layout's children directly into
  * the caller's parent, and bind looks them up under that parent in a fixed order. bind throws,
- * naming the first id it does not find.
+ * naming every required id it does not find, in that same order.
  */
 package com.dorlalio.takeaways.databinding;
 
@@ -96,8 +96,18 @@
 
       return new ViewCityAirportItemBinding(rootView, divider, ivIndicator, tvTag, tvTitle);
     }
-    // Converts the last attempted id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every missing id, in lookup order, to its resource name for the exception message.
+    int[] requiredIds = {R.id.divider, R.id.ivIndicator, R.id.tvTag, R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
